The Level 4 tests can fix which column holds the right answer only in an offline Addition game. The helper that does this always opens the private updatefile.xml copy and always looks under the "Addition" title, so online games can't be set up. That leaves online play covered by a single test: the win where all the money goes on the right answer. Nothing checks that an online win keeps the online extras on the way to Level5, that an online retry keeps them, or how wrong columns drop online. The tests should be able to arrange any topic, online or offline, and should cover these online cases.

The offline tests get predictable outcomes from startWithCorrectAt. It starts Level 4 with online_key "" and topic "Addition", then reads a1 of the shown question from a.openFileInput("updatefile.xml") under the "Addition" title. It then swaps answer texts so that a1 sits in the chosen column. The file source and the topic are both fixed inside the helper, so a caller cannot ask for an online game or for another topic.

Online games are covered only by onlineQuestionIsShownAndJudgedByTheStoresAnswer. That test reads the question from stubs/questionstore.xml, checks that onlineAnswer equals that question's a1, and taps the column whose text matches. It proves a full-stake online win scores correctly. It can't arrange anything else: it never loses, never splits the money, and never leaves the result dialog. So whether an online Level 4 passes "onlineData" and the topic on to Level5, or to a retried Level4, is not tested. Neither is whether the drop animation hides wrong columns the same way online.

The root of the gap is the helper, not the tests built on it. I will let startWithCorrectAt take online_key and the topic as well. The existing three-argument form stays and forwards "" and "Addition", so every offline test keeps calling it unchanged and keeps today's behaviour. The only thing that differs between offline and online is which XML holds the question. I will put that choice in a small helper, source(a, online). It returns a.openFileInput("updatefile.xml") when online is empty, and otherwise a new FileInputStream on stubs/questionstore.xml, the same file the existing online test opens. Both are already used in this file in exactly those forms, so no new import is needed.

I considered taking the right answer straight from a.onlineAnswer in the online case, since the existing online test asserts it equals a1. That would give the online path a different notion of "correct" from the offline one. It would also make the new tests depend on the same field they are meant to exercise. Reading a1 from whichever file the level reads keeps both paths parallel. It also keeps onlineAnswer as something checked by a test, not something the setup relies on.

The old helper passed the result of question() straight into answer(). If the shown question was not found, that failed with a bare NullPointerException inside answer(). The generalised helper makes this more likely to matter, because the topic is now a parameter and a mismatched title returns null. So I will keep the element in a local and assert it is not null, using the same message assertAnswersShown uses ("question not in the data: " plus the shown question). That only sharpens an existing check; nothing passes now that failed before.

lose() has the same fixed offline setup: startWithCorrectAt(1, "2000000", "4000000"). I will give it an overload taking online_key and topic that calls the five-argument startWithCorrectAt. The no-argument form delegates with "" and "Addition". loseGoesBackToMainActivity and retryStartsLevel4AgainWithTheSameExtras then run exactly as today, and an online retry test can reuse the same losing arrangement.

The first new test is an online win that moves on. With "onlineData", "Multiplication", key1 4,000,000 and key2 1,000,000, I put the right answer in column 3. I tap incre3 three times and incre1 once, so all four million are placed and stop becomes available. I press stop, wait 14 s, and press next on the result dialog. The offline counterpart, nextLevelButtonCarriesTheMoneyKept, shows the rule: key1 becomes the money kept and key2 becomes the old key2 plus that money. Here that means key1 "3000000" and key2 "4000000". The test also expects online_key "onlineData" and key "Multiplication", so an online run stays online at Level5, and it checks that the level finishes.

The second new test is the online retry. lose("onlineData", "Multiplication") puts both millions on column 2 while column 1 holds the right answer, waits 14 s and asserts that hintDialog shows. Pressing rewardedAd must start L4AnswerQues again with online_key "onlineData", key "Multiplication", CurrentLevel "Level4", key1 "2000000" and key2 "4000000". It must also finish the current activity. This is the online mirror of the offline retry test, and it would catch a retry that drops the online key and silently falls back to the file.

The third new test looks at the drop online, using column 4 so a column the offline tests never drop gets some coverage. Key1 is 3,000,000 and the right answer goes in column 2. One million goes on column 2 and two on column 4. After stop I wait 9.5 s, the same point at which column2DropHidesItsNineteenthStackNotColumn1s finds m219 already hidden. At that point m42 must be invisible and cover4 and img4 must show. On the right column, rimg2 must show and m21 must still be visible. After a further 4 s, 13.5 s in all as in the offline drop test, the result dialog must be showing and its score must contain "= 1000000".

Two example setups show the before and after. Today, startWithCorrectAt(3, "4000000", "1000000") starts Addition offline and takes a1 from updatefile.xml; there is no way to say "online Multiplication". With the change, startWithCorrectAt(3, "4000000", "1000000") still does exactly that. startWithCorrectAt(3, "onlineData", "Multiplication", "4000000", "1000000") instead starts an online game, finds the shown question under the Multiplication title in stubs/questionstore.xml, and moves its a1 into column 3. Likewise, lose() still loses an offline Addition game, while lose("onlineData", "Multiplication") loses an online one.

There are some edge cases. The swap loop itself is untouched; its comment explains why a correct answer already in the chosen column, or the chosen column reached after the swap, leaves the texts as they were. That reasoning does not depend on the source, so the loop needs no change. The store file is opened with a relative path, as the existing online test does, so the new tests make the same assumption about the working directory. The online tests assume the level compares the chosen column's text with the store's answer, as the offline tests assume for the file. That is probably so, given that the existing online test wins by tapping the column whose text equals onlineAnswer.

The header comment says startWithCorrectAt swaps texts so the right answer sits in a chosen column. It would now undersell the helper, so I will say that it does this in an offline or online game of any topic. The comment on the new helper states that "onlineData" and "" are the two values these tests pass, rather than claiming anything about how the level itself interprets online_key.

No existing assertion is dropped or loosened. The offline tests call the same signatures with the same values, and the only stricter behaviour is the earlier, clearer failure when a question cannot be found. What the new tests pin down is that online_key and topic survive both exits from Level 4, and that a wrong fourth column is dropped online and does not count towards the score.

@@ -2,7 +2,8 @@
  * Checks L4AnswerQues as the Level3 tests do, but reads the activity's own fields: the four answer
  * fields, questionText, onlineAnswer, and the result, lose and exit dialogs. Every helper is
  * static and takes the activity. startWithCorrectAt swaps answer texts so the right answer sits in
- * a chosen column, which makes wins, losses and drops predictable despite the shuffle. question()
+ * a chosen column, in an offline or online game of any topic, which makes wins, losses and drops
+ * predictable despite the shuffle. question()
  * walks the XML itself to find the shown question and its a1.
  */
 package com.fenvavik.jarvis.moneydrop;
@@ -135,12 +136,31 @@
         assertTrue(a.findViewById(R.id.decre4).isEnabled());
     }
 
+    /**
+     * The XML the level's question comes from: the store when online, else the updatefile.xml copy
+     * the app opens from its private files directory. These tests pass "onlineData" for an online
+     * game and "" otherwise.
+     */
+    private static InputStream source(L4AnswerQues a, String online) throws Exception {
+        return online.isEmpty() ? a.openFileInput("updatefile.xml") : new FileInputStream(new File("stubs/questionstore.xml"));
+    }
+
     /** Level 4 from the file, with the correct answer moved to the given column (1..4). */
     private static L4AnswerQues startWithCorrectAt(int column, String key1, String key2) throws Exception {
-        L4AnswerQues a = start("", "Addition", key1, key2);
-        // The right answer is a1 of the updatefile.xml copy the app opens from its private files
-        // directory.
-        String correct = answer(question(a.openFileInput("updatefile.xml"), "Addition", a.questionText.getText().toString()), "a1");
+        return startWithCorrectAt(column, "", "Addition", key1, key2);
+    }
+
+    /**
+     * Level 4 with the given online_key and topic, with the correct answer moved to the given
+     * column (1..4).
+     */
+    private static L4AnswerQues startWithCorrectAt(int column, String online, String key, String key1, String key2)
+            throws Exception {
+        L4AnswerQues a = start(online, key, key1, key2);
+        // The right answer is a1 of the shown question in whichever source the level reads.
+        Element q = question(source(a, online), key, a.questionText.getText().toString());
+        assertNotNull("question not in the data: " + a.questionText.getText(), q);
+        String correct = answer(q, "a1");
         TextView[] c = choices(a);
         // Swaps the right answer into the column, with the field that held it taking the column's
         // text; when it already sits there, or the loop reaches the column after the swap, the
@@ -266,10 +286,34 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void onlineNextLevelKeepsTheOnlineExtras() throws Exception {
+        // Online Multiplication, keeping 3,000,000 of key1 4,000,000: Level5 gets key1 3,000,000,
+        // key2 1,000,000 + 3,000,000 = 4,000,000, and stays online with the same topic.
+        L4AnswerQues a = startWithCorrectAt(3, "onlineData", "Multiplication", "4000000", "1000000");
+        tap(a, R.id.incre3, 3);
+        tap(a, R.id.incre1, 1);
+        a.findViewById(R.id.stop).performClick();
+        idle(14000);
+        a.alertDialog.findViewById(R.id.next).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(L5AnswerQues.class.getName(), next.getComponent().getClassName());
+        assertEquals("onlineData", next.getStringExtra("online_key"));
+        assertEquals("Multiplication", next.getStringExtra("key"));
+        assertEquals("Level5", next.getStringExtra("CurrentLevel"));
+        assertEquals("3000000", next.getStringExtra("key1"));
+        assertEquals("4000000", next.getStringExtra("key2"));
+        assertTrue(a.isFinishing());
+    }
+
     private static L4AnswerQues lose() throws Exception {
+        return lose("", "Addition");
+    }
+
+    private static L4AnswerQues lose(String online, String key) throws Exception {
         // All 2,000,000 on column 2 while column 1 is right loses everything; after 14 s the lose
         // dialog, hintDialog, shows.
-        L4AnswerQues a = startWithCorrectAt(1, "2000000", "4000000");
+        L4AnswerQues a = startWithCorrectAt(1, online, key, "2000000", "4000000");
         tap(a, R.id.incre2, 2);
         a.findViewById(R.id.stop).performClick();
         idle(14000);
@@ -295,6 +339,21 @@
         assertEquals(L4AnswerQues.class.getName(), again.getComponent().getClassName());
         assertEquals("", again.getStringExtra("online_key"));
         assertEquals("Addition", again.getStringExtra("key"));
+        assertEquals("Level4", again.getStringExtra("CurrentLevel"));
+        assertEquals("2000000", again.getStringExtra("key1"));
+        assertEquals("4000000", again.getStringExtra("key2"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void onlineRetryStaysOnlineWithTheSameExtras() throws Exception {
+        L4AnswerQues a = lose("onlineData", "Multiplication");
+        // Retry after an online loss restarts Level4 online, with the topic and money unchanged.
+        a.hintDialog.findViewById(R.id.rewardedAd).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(L4AnswerQues.class.getName(), again.getComponent().getClassName());
+        assertEquals("onlineData", again.getStringExtra("online_key"));
+        assertEquals("Multiplication", again.getStringExtra("key"));
         assertEquals("Level4", again.getStringExtra("CurrentLevel"));
         assertEquals("2000000", again.getStringExtra("key1"));
         assertEquals("4000000", again.getStringExtra("key2"));
@@ -359,4 +418,24 @@
         assertEquals(View.INVISIBLE, visibility(a, R.id.m219));
         assertEquals(View.VISIBLE, visibility(a, R.id.m16));
     }
+
+    @Test
+    public void onlineStopDropsWrongColumn4AndScoresTheRightOne() throws Exception {
+        // Online Multiplication with key1 3,000,000: 1 million on right column 2 and 2 on wrong
+        // column 4. By 9.5 s column 4's picture is gone with its cover and wrong mark shown, and
+        // column 2 has its right mark and still shows 1; by 13.5 s the dialog reports 1,000,000.
+        L4AnswerQues a = startWithCorrectAt(2, "onlineData", "Multiplication", "3000000", "0");
+        tap(a, R.id.incre2, 1);
+        tap(a, R.id.incre4, 2);
+        a.findViewById(R.id.stop).performClick();
+        idle(9500);
+        assertEquals(View.INVISIBLE, visibility(a, R.id.m42));
+        assertEquals(View.VISIBLE, visibility(a, R.id.cover4));
+        assertEquals(View.VISIBLE, visibility(a, R.id.img4));
+        assertEquals(View.VISIBLE, visibility(a, R.id.rimg2));
+        assertEquals(View.VISIBLE, visibility(a, R.id.m21));
+        idle(4000);
+        assertTrue(a.alertDialog.isShowing());
+        assertTrue(((TextView) a.alertDialog.findViewById(R.id.score)).getText().toString().contains("= 1000000"));
+    }
 }
